The expired gift bag screen is harder to read than its behaviour warrants. The callback that loads the list hands data to the screen from three different branches, two of them identical, and the row click handling spends several lines on doing nothing. Simplify both so the result is delivered in one obvious place. What users see, including the empty list on failure, must stay the same.

The callback in loadListData has three outcomes but only two distinct results. If ApiHelper.filterError accepts the response and "data" is an array, the parsed list goes to setListData. If "data" is missing, a new empty list goes there, and if filterError rejects the response, another new empty list goes there. The comment above says that both failure cases end in an empty list so that the refresh always finishes, yet that promise rests on each branch remembering its own setListData call. Anyone who adds a condition later has to repeat the call again or leave the refresh hanging.

I would rather make the empty list the starting value. giftBageModels begins as an empty ArrayList, is replaced only when the response is accepted and jsonArray is not null, and is passed to setListData once after the conditions. The two else branches then have nothing left to do. Early returns would also flatten the nesting, but they would keep a separate setListData call for each exit, which is the very repetition I want gone. Moving the parsing into a helper method would add a name and a signature for a handful of lines with one caller, so I keep it inside the lambda.

With an accepted response whose "data" holds two entries, the present code parses them and calls setListData once with that list; the new code does the same from the final statement. With an accepted response that has no "data", JSONUtils.getJSONArray gives back its null default, the present code goes to the inner else and sends an empty list, and the new code skips the assignment and sends the initial empty one. A rejected response skips the parsing entirely in both versions. In the parsed case whatever getObjectList returns is still passed on as it is, so I add no new handling there.

The row listener in BindViewHolder is an anonymous View.OnClickListener with an empty body. Dropping it looks tempting, but setOnClickListener also makes a view clickable, which can affect touch feedback and whether the row consumes the tap. I therefore keep a listener and write it as an empty lambda, the form already used for the UserApi callback, with a short comment saying why it stays. The explicit View type is then no longer needed, so its import goes too.

Nothing changes for callers: GiftActivity starts this screen with a plain Intent, and neither the class name nor any method signature is touched. A test should pin down that setListData is called exactly once for each of the three responses, with the parsed items in the first case and an empty, non-null list in the other two. It is also worth checking that a bound row is still clickable and that tapping it does nothing.

@@ -5,8 +5,6 @@
  * missing. Each row is drawn by GiftBageLoseViewHolder from the item_giftitem_lose layout.
  */
 package com.garvetra.app_user.ui.client.mine.giftbag;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,22 +31,16 @@
     @Override
     public void loadListData() {
         UserApi userApi = new UserApi(this,baseRestApi -> {
-            // An error and a missing "data" array both end in an empty list, so the refresh always
+            // The list stays empty on an error or a missing "data" array, so the refresh always
             // finishes.
+            ArrayList<GiftBageModel> giftBageModels = new ArrayList<>();
             if (ApiHelper.filterError(baseRestApi)){
-
                 JSONArray jsonArray = JSONUtils.getJSONArray(baseRestApi.responseData, "data", null);
                 if(jsonArray!=null){
-                    ArrayList<GiftBageModel> giftBageModels = JSONUtils.getObjectList(jsonArray, GiftBageModel.class);
-                    setListData(giftBageModels);
-                }else{
-                    setListData(new ArrayList<GiftBageModel>());
+                    giftBageModels = JSONUtils.getObjectList(jsonArray, GiftBageModel.class);
                 }
-            }else {
-                setListData(new ArrayList<GiftBageModel>());
             }
-
-
+            setListData(giftBageModels);
         });
         // The request and its arguments are the same as in GiftActivity: the stored user id and
         // kPage.
@@ -79,10 +71,7 @@
         // The holder fills its views from the model, with this activity passed as the context.
         mViewHolder.updateUI(this, giftBageModel);
 
-        mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // A click on a row does nothing, but the listener keeps the row clickable.
+        mViewHolder.itemView.setOnClickListener(v -> { });
     }
 }
